The news list always loads a full-screen banner. Nothing in the launching intent can turn it off, so every screen that opens the list gets an ad whether or not that fits the context. We want an optional boolean "showBanner" extra on the launching intent. When it is false, the banner should stay hidden, never load, and receive none of the activity's lifecycle calls. When the extra is absent, the screen should behave exactly as it does today, so existing launches from the landing screen keep their banner unchanged.

Today `onCreate` reads `categoryID`, `title` and `type` from the extras, wires the two fragments, and then configures the banner unconditionally. It sets the AMS domain, turns on auto change, sets the full-screen size, picks the tag from `type` and the filter from `categoryID`, and calls `loadAd`. `onResume`, `onPause` and `onDestroy` each forward to `bannerView` without condition. The extras carry no way to express "no banner here", so a caller that wants a clean list has no option short of a new activity.

I want the option to live in the same place as the other launch parameters, the extras bundle. So I read it with `bundle.getBoolean("showBanner", true)`. The default of true matters. The landing screen launches this activity with `setClass` and never puts such an extra, so its launches must keep loading the banner as before. A missing key must mean "show".

The result goes into a new field, `showBanner`. The lifecycle methods need it later, long after the bundle is out of reach. The constructor already sets `afterCreate` to false, and I set `showBanner` to true next to it. The field then has a sensible value even before `onCreate` runs, which keeps it consistent with the default.

For the banner setup I move the whole configuration block into a private `setupBanner` method. `onCreate` then calls it only when the option is on, and otherwise sets the view to `View.GONE`. I could have wrapped the existing block in a braced `if`, but the file writes its conditionals without braces and with single statements. A named method keeps `onCreate` readable and keeps that style. `bannerView` is still looked up with `findViewById` in both cases, because hiding it needs the reference. `View` is already imported for the back-press check, so no new import is needed. `AMSAdsView` comes out of `findViewById` by cast, so `setVisibility` is available on it.

Hiding rather than removing the view is deliberate. The layout presumably reserves space for a full-screen banner. `GONE` collapses that space so the news fragment gets the room, and it does so without touching the layout file.

The domain call, `AMSAddress.setAMSDomain`, moves into `setupBanner` with the rest. It is static and global, so with the banner off it is no longer set from here. That is fine for this screen, since nothing else in the activity talks to AMS. Other banners in the app probably set the domain themselves before loading, but that still has to be checked.

The three lifecycle forwards each get an `if(this.showBanner)` guard. A view that was never configured or loaded should not be told to resume, pause or be destroyed. Skipping those calls also avoids the auto-change machinery doing anything behind a hidden view. The refresh logic in `onResume` around `afterCreate` stays exactly as it is; only the banner call below it becomes conditional. The ordering also stays: `onPause` and `onDestroy` still forward before calling `super`.

Two comments need adjusting. The header comment says the activity loads a banner, which is now true only unless the intent turns it off. The comment about assumed extras says that a missing type makes `equalsIgnoreCase` throw. With the banner off, that call no longer runs, so I reword the comment to say the throw happens only while the banner is shown. `getInt` on a missing bundle still throws in every case.

As an example, take an intent with categoryID 5, type "news" and no showBanner extra. Today the banner gets tag `FULL_DAILY_NEWS_LIST` and filter "5" and loads. With the new lines `showBanner` is true, `setupBanner` runs, and the result is identical. Now take the same intent with showBanner false. Today that extra would simply be ignored and the banner would load. With the new lines the banner view is `GONE`, `loadAd` is never called, and no domain, tag or filter is set. Resume, pause and destroy leave the banner alone. The news fragment still gets type "news", category 5 and the title, and back presses still close the search view first.

A test should launch without the extra and assert that the banner is visible and loaded. It should launch with the extra set to false and assert that the banner is `GONE` and that no lifecycle call reaches it across resume, pause and destroy. Finally, it should check that the second resume still refreshes the news fragment in both modes. `getCategoryID` and `openSearchView` are untouched, so the news fragment's use of them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a news list fragment and a search fragment, and passes the category, type and title from
- * the launching intent to the list fragment. It loads a full-screen banner whose tag depends on
- * the type and whose filter is the category. The activity forwards its lifecycle to the banner,
- * and a back press closes an open search view before leaving.
+ * the launching intent to the list fragment. Unless the optional "showBanner" extra is false, it
+ * loads a full-screen banner whose tag depends on the type and whose filter is the category, and
+ * forwards its lifecycle to the banner; otherwise the banner stays hidden and is never loaded.
+ * A back press closes an open search view before leaving.
  */
 package com.calrevio.fintv.news;
 
@@ -26,6 +27,11 @@
 	private String type;
 	private AMSAdsView bannerView;
 	/**
+	 * Whether the full-screen banner is shown. Read from the optional "showBanner" extra and true
+	 * when the extra is absent, so existing launches keep their banner.
+	 */
+	private boolean showBanner;
+	/**
 	 * Set true in onCreate so the first onResume after creation skips the refresh, then cleared
 	 * there.
 	 */
@@ -33,6 +39,7 @@
 	
 	public NewsActivity() {
 		afterCreate=false;
+		showBanner=true;
 	}
 	
 	@Override
@@ -42,12 +49,13 @@
 		System.gc();
 		this.afterCreate=true;
 		setContentView(R.layout.news_activity);
-		// Assumes the intent carries extras and a type; otherwise the getInt or equalsIgnoreCase
-		// calls throw.
+		// Assumes the intent carries extras; otherwise the getInt call throws. While the banner is
+		// shown a type is needed too, or the equalsIgnoreCase call in setupBanner throws.
 		Bundle bundle = getIntent().getExtras();
 		categoryID = bundle.getInt("categoryID");
 		String title = bundle.getString("title");
 		type = bundle.getString("type");
+		showBanner = bundle.getBoolean("showBanner", true);
 		
 		bannerView = (AMSAdsView) this.findViewById(R.id.aMSBannerView);
 		
@@ -58,6 +66,14 @@
 		newsFragment.setCategoryID(categoryID);
 		newsFragment.setTitle(title);
 		
+		if(this.showBanner)
+			setupBanner();
+		else
+			this.bannerView.setVisibility(View.GONE);
+	}
+	
+	// Configures and loads the full-screen banner; only called when the banner is enabled
+	private void setupBanner() {
 		AMSAddress.setAMSDomain(NetworkAddress.AMSDOMIAN);
 		this.bannerView.setEnableAutoChange(true);
 		this.bannerView.setAdsSize(AMSAdsSize.FULL_SCREEN);
@@ -79,18 +95,21 @@
 			this.newsFragment.refresh();
 		this.afterCreate=false;
 	
-		this.bannerView.onResume();
+		if(this.showBanner)
+			this.bannerView.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		this.bannerView.onPause();
+		if(this.showBanner)
+			this.bannerView.onPause();
 		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
-		this.bannerView.onDestroy();
+		if(this.showBanner)
+			this.bannerView.onDestroy();
 		super.onDestroy();
 	}
 
